When a tag screen is opened for a target and a second bind, or a second unbind, goes out before the first is answered, the first kid's check mark never changes even though the server accepted it. Each successful reply should update its own kid exactly once, so the marks match the server.

The handler compares msg.what with bind and then with unbind, and calls settag only on a match. As the comment there says, only replies to the latest bind or unbind request toggle anything. One request of each kind can overlap safely, but two of the same kind cannot: the older reply matches neither field and is dropped without a toast, although its status is 0. The kid then shows the wrong mark, and because the click listener chooses its branch from tag.isChoosed, the next tap sends the wrong kind of request.

Say kid A is bound under id 5 and kid B under id 6 before any reply arrives, so bind holds 6. Under the present lines the success for 5 does nothing and only B is checked. Under the new lines the reply for 5 looks up A in cacheMap and the reply for 6 looks up B, so both are checked. The map is already keyed by request id, so msg.what is all the handler needs. The two fields add nothing to that decision, but I leave them in place because my concern is only how a reply finds its kid.

Looking up every reply brings a risk of its own. settag probably flips the mark rather than setting it, so two quick taps on one unchecked kid would send two binds, and two successes would leave it unchecked. Today the first of those replies is ignored, which hides this. I therefore ignore a tap on a kid that still has a request in cacheMap. SparseArray.indexOfValue compares by identity, which suits this because the listener and the map should hold the same KeHuTag object. The alternative is to remember for each request whether it binds or unbinds and set the mark from that, but it needs more state and still sends the duplicate request.

For that guard to be safe, an entry has to leave the map on every reply, including a failure or a null msg.obj, otherwise the kid could not be tapped again. So the lookup and removal come before the msg.obj check. A request that never gets any reply would keep its kid locked while the screen lives, so it is worth checking that WebTool always answers. Taps without a target stay local and never reach the guard. A test should pin down two overlapping binds answered in either order, a double tap on one kid, and a retry after a failed reply.

@@ -164,20 +164,18 @@
 		{
 			// The wait dialog closes for every reply, including ones that toggle nothing.
 			hideWaitIngDialog();
+			// Any reply ends its request, so the kid leaves cacheMap whatever the result is and can
+			// be tapped again.
+			KeHuTag tag=cacheMap.get(msg.what);
+			cacheMap.remove(msg.what);
 			if (msg.obj!=null)
 			{
 				JsonResult jsonResult=(JsonResult)msg.obj;
 				if (jsonResult.getStatus()==0)
 				{
-					// The kid is found through the request id, so only replies to the latest bind
-					// or unbind request toggle anything.
-					if (bind==msg.what)
-					{
-						settag(cacheMap.get(bind));
-					}else if (unbind==msg.what)
-					{
-						settag(cacheMap.get(unbind));
-					}
+					// The kid is found through the id of the answered request, so overlapping
+					// requests each toggle their own kid.
+					settag(tag);
 				}else
 				{
 					// On failure the kid keeps its state, so the check mark matches the server.
@@ -290,6 +288,12 @@
 					// With a target the change goes to the server first, otherwise it is only local
 					if (backData!=null && backData.tagetId!=0)
 					{
+						// A kid still waiting for a reply is left alone, a second request would
+						// toggle it twice.
+						if (cacheMap.indexOfValue(tag)>=0)
+						{
+							return;
+						}
 						if (tag.isChoosed)
 						{
 							unbindTag((int)tag.id,tag);
